Several tests in DataModelTest check less than their comments claim, so they could pass while the behaviour they describe is broken.

- The order test says "one row of each" after the second save, but it only counts orders and order lines.
- The room-deletion test never checks that room 1 is gone, or that room 2 and its table survive.
- The all-or-nothing test builds an orphan product with no name, price or VAT. Its save could therefore fail for a reason other than the missing group.
- The same test only counts the surviving rows and never checks which rows they are.

The tests should pin down exactly what their comments state.

Four checks in this test class are weaker than the sentences written above them. Each leaves room for a broken ORM to slip through. I want each assertion to match its comment, without loosening anything that is already checked.

In the order test, the Order constructor stores the order together with its table, room, user and lines. Then order.save() runs a second time, and the comment says "One row of each: nothing was inserted twice." Only Order and ProductForOrder are counted, though. Suppose the second save treated the table or the room as new and inserted it again. There would be one order, one line and two tables, and the test would stay green. I extend the counts to Table, Room, BaseUser, Product and ProductGroup, each expected to be 1. The user is loaded back through loaded.getUser(), so BaseUser is probably a stored model like the others. That still needs to be confirmed when the test runs. Product and ProductGroup belong in the list too: the soup is saved once, and its group once, through product(), and saving the order again must not duplicate either.

The room-deletion test deletes room 1 and then only looks at tables. The cascade to the tables is checked, but the deletion of the room itself is not. Nothing catches a delete that left room 1 itself in place, or one that took room 2 along. I add three checks. Selecting room 1 by id must give null. Room 2 must still load with the name "Sala 2", which the table() helper gives it. The one remaining table must still point at a room with id 2. This uses the same where("Id = ?", …) and executeSingle pattern that the test already uses for the delete.

The all-or-nothing test is the one most likely to pass for the wrong reason. The orphan is a bare new Product() with only an id and a group. It has no name, no net price and no VAT. The comment claims its insert fails because of the foreign key. If the schema has any constraint on those empty columns, the save fails there instead, and the foreign-key path is never exercised. So I build the orphan with the same product() helper as the others and then replace its group with the unsaved group 99. Now the group is the only thing that separates it from a valid product. The helper also saves group 1 again, which the test already does when it calls product(3L, …), so that is harmless. I also assert that group 99 really has no row before the save. Without that precondition the try block could fail for an unrelated reason and still count as the expected failure.

After the failed call, the test counts two products. A count alone says nothing about which two. I keep the count and add more checks. Products 1 and 2 must still load by id with the names "A" and "B". Selecting ids 3 and 4 must give null. That states directly what the comment claims: neither product 3, which came before the orphan in the failing list, nor the orphan was kept.

I considered adding active-flag checks to the query test, or sorting the remaining products with orderBy. I am not sure the active flag defaults to false rather than null, so the first could fail for reasons unrelated to the ORM. I am also not sure orderBy is available directly after from(). Lookups by id rely only on calls the file already makes in the same way, so I stick with those.

To make one case concrete: today, a second save that re-inserted table "5" would give an Order count of 1 and a ProductForOrder count of 1, and the test would pass. With the new checks the Table count is 2, not 1, and the test fails. In the list save, picture a schema where product name is NOT NULL. The old orphan fails on the name, the rollback still leaves 2 rows, and the test passes without the foreign key ever being tested. The new orphan has the name "D", a price of 4 and VAT of 23, so the only failure left is the group reference to 99.

None of the helpers change, and no existing assertion is removed or weakened. The comments above the changed checks are updated so that they describe exactly what is now asserted.

@@ -97,9 +97,15 @@
         assertEquals(12.3, loadedLines.get(0).getPrice(), 0.001);
         // a second save of the same objects updates their rows
         order.save();
-        // One row of each: nothing was inserted twice.
+        // One row of each: nothing was inserted twice, neither the order and its line nor the
+        // table, room, user, product and group stored along with them.
         assertEquals(1, new Select().from(Order.class).execute().size());
         assertEquals(1, new Select().from(ProductForOrder.class).execute().size());
+        assertEquals(1, new Select().from(Table.class).execute().size());
+        assertEquals(1, new Select().from(Room.class).execute().size());
+        assertEquals(1, new Select().from(BaseUser.class).execute().size());
+        assertEquals(1, new Select().from(Product.class).execute().size());
+        assertEquals(1, new Select().from(ProductGroup.class).execute().size());
     }
 
     @Test
@@ -135,6 +141,11 @@
         List<Table> left = new Select().from(Table.class).execute();
         assertEquals(1, left.size());
         assertEquals("3", left.get(0).getName());
+        // Room 1 itself is gone; room 2 stays, and table 3 still belongs to it.
+        assertNull(new Select().from(Room.class).where("Id = ?", 1L).executeSingle());
+        Room kept = new Select().from(Room.class).where("Id = ?", 2L).executeSingle();
+        assertEquals("Sala 2", kept.getName());
+        assertEquals(Long.valueOf(2L), left.get(0).getRoom().getId());
     }
 
     @Test
@@ -143,19 +154,26 @@
         saver.saveInLocalDB(Arrays.asList(product(1L, "A", 1), product(2L, "B", 2)));
         assertEquals(2, new Select().from(Product.class).execute().size());
 
-        // The orphan refers to group 99, which has no row, so its insert breaks the foreign key.
-        Product orphan = new Product();
-        orphan.setId(4L);
+        // The orphan is built like the other products, with a name, price and VAT, so the only
+        // thing wrong with it is its group: group 99 has no row, so its insert breaks the foreign
+        // key and nothing else does.
+        Product orphan = product(4L, "D", 4);
         ProductGroup missing = new ProductGroup();
         missing.setId(99L);
         orphan.setGroup(missing);
+        assertNull(new Select().from(ProductGroup.class).where("Id = ?", 99L).executeSingle());
         try {
             saver.saveInLocalDB(Arrays.asList(product(3L, "C", 3), orphan));
             fail("a row that breaks a foreign key must fail the save");
         } catch (RuntimeException expected) {
         }
-        // Still two: product 3, saved in the same failing call, was not kept either.
+        // Still two, and still A and B: product 3, saved in the same failing call, was not kept
+        // either, nor was the orphan.
         assertEquals(2, new Select().from(Product.class).execute().size());
+        assertEquals("A", new Select().from(Product.class).where("Id = ?", 1L).<Product>executeSingle().getName());
+        assertEquals("B", new Select().from(Product.class).where("Id = ?", 2L).<Product>executeSingle().getName());
+        assertNull(new Select().from(Product.class).where("Id = ?", 3L).executeSingle());
+        assertNull(new Select().from(Product.class).where("Id = ?", 4L).executeSingle());
     }
 
     @Test
